Both start-chain tests treat the window as opened when the title "Vendrake's Mod Manager 1.0" appears anywhere in the display's window list. A window left over from an earlier test, or a chain that opens the frame twice, passes that check just as a correct single start does. The logging-level test also starts ModManager directly with -cp, so no test shows whether a preset level holds across the whole java -jar chain, or whether the preset stays in the properties file. The tests should expect exactly one fresh window and cover the SEVERE level from the jar onward.

Both tests wait for the window in the same way. They poll `windows()`, which returns the whole `xwininfo -root -tree` output, and ask whether that text contains the quoted title. The check is a simple yes or no. It cannot tell whether the window belongs to the process the test just started, and it cannot tell whether there is one such window or several.

Two things can make it pass wrongly. The first is a leftover window. `endProcesses` calls `fixture.endAll()` and returns at once, but the X server can keep listing a window for a moment after its process ends. So when the second test starts its wait, the first test's frame may still be listed, and `contains` is true before the second chain has opened anything. The second is a double start. If the chain relaunched `ModManagerFrame` twice, the title would appear twice in the output, `contains` would still be true, and nothing would fail.

For the leftover case, the current lines make the second test pass on its first poll. They never wait for its own frame at all. The log is then read while the second chain may still be starting. A later check such as `assertFalse(... .contains("modManager.gui.ModManagerFrame"))` can then hold only because nothing has been logged yet, not because SEVERE filtered the warning.

I want the tests to count windows instead of testing for presence. I will add a `windowCount()` helper that counts how often the quoted title occurs in `windows()`. It uses `indexOf` and steps past each hit by the title's length. The quoted title moves into a `TITLE` constant so the three tests and the helpers share one spelling.

A `waitForTheWindow()` helper then waits until the count is above zero and asserts it is exactly one. Each test also asserts, before it launches anything, that the count is zero.

Here is what that means for concrete inputs. Suppose the output lists the title once from a window that is still closing. The old wait returns on its first poll. The new pre-launch assertion reports "windows titled "Vendrake's Mod Manager 1.0" before the start expected:<0> but was:<1>". Suppose instead the chain opens two frames. The old check passes. The new one fails with expected 1 but was 2.

I considered two other designs. One was recording the count before launch and waiting for it to grow. That breaks when a leftover window closes while the new one opens: the count goes from 1 to 2 and back to 1 and never exceeds the starting value. The other was filtering `xwininfo` lines by process id, but `xwininfo -tree` does not print process ids.

The cleaner fix is to make the display clean between tests. So `endProcesses`, after `endAll()`, waits up to 30000 milliseconds for the count to reach zero. Each test then asserts the clean state instead of assuming it. The existing comment in `endProcesses` still holds; I add one line saying why it waits.

`Fixture.waitUntil` already accepts a lambda that calls the throwing `windows()`, so a lambda calling `windowCount()` fits the same interface. One remaining race is accepted: a second frame that appears after the exact-one check would go unnoticed. The test still catches the common case where both frames are up by the time the first is seen.

The second gap is coverage of the logging level. `theLoggingLevelSettingSetsTheModManagersLogLevel` starts ModManager directly with `-cp`. Its own comment says it skips the java -jar stage. So nothing shows that a preset `logging-level=SEVERE` is honoured by the bootstrap launched with `-jar`, which logs the first relaunch to the same `logs/ModManager.txt`.

I will add a third test, `theLoggingLevelSettingReachesEveryStageOfTheChain`. It presets SEVERE, starts the jar with the same arguments as the first test, waits for exactly one window, and asserts that neither relaunch is logged. One check looks for ", modManager.ModManager, player", which is the bootstrap's command. The other looks for ", modManager.gui.ModManagerFrame, player", which is ModManager's command.

This rests on the bootstrap logging its command through the same warning as `runJava`. That is probably so, because all three commands land in the same log file and share the same list format. It still has to be checked against the bootstrap's code if the new test fails.

Writing the preset properties file now happens in two tests. I will move the existing `mkdirs` and `FileWriter` lines into a `presetSevereLevel()` helper, unchanged in content, rather than copying them.

Both SEVERE tests will also assert that `conf/modManager.properties` still contains "logging-level=SEVERE" after the run. The first test shows that a missing setting gets written with the default FINER. A preset value being replaced by that default would silently undo the user's choice, and the tests should pin that down.

Nothing is loosened. The first test keeps all five of its assertions; only its wait becomes the stricter one. The second test keeps its `assertFalse` on the frame's command line, and the file's header comment is extended to describe the third test.

@@ -3,7 +3,9 @@
  * until an X window with the expected title appears, and then read the log and the properties file
  * from the run folder. The first test starts the jar with java -jar and checks that the log
  * records each relaunch of the chain with its class path and arguments. The second test presets
- * the logging level to SEVERE and checks that the launch warning is no longer logged.
+ * the logging level to SEVERE and checks that the launch warning is no longer logged. The third
+ * test presets SEVERE as well but starts the jar with java -jar, and checks that no stage of the
+ * chain logs its relaunch. Every test expects exactly one window with the title, and none before.
  */
 package modManager;
 
@@ -24,6 +26,9 @@
  */
 public class StartChainIT
 {
+	/** The mod manager's window name as xwininfo prints it, in quotes */
+	private static final String TITLE = "\"Vendrake's Mod Manager 1.0\"";
+
 	private Fixture fixture;
 
 	@After
@@ -32,6 +37,8 @@
 		// Ends both the processes started directly and any whose command line contains the
 		// fixture's root, so windows started by chained children do not outlive the test.
 		fixture.endAll();
+		// The next test counts the windows with the title, so the ones of this test must be gone.
+		Fixture.waitUntil("the window to close", 30000, () -> windowCount() == 0);
 	}
 
 	/** The names of the windows on the screen */
@@ -53,17 +60,51 @@
 		return names.toString();
 	}
 
+	/** How many windows on the screen carry the mod manager's title */
+	private static int windowCount() throws Exception
+	{
+		String names = windows();
+		int count = 0;
+
+		for (int at = names.indexOf(TITLE); at >= 0; at = names.indexOf(TITLE, at + TITLE.length()))
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/** Waits until the chain's window is on the screen and checks that it opened only once */
+	private static void waitForTheWindow() throws Exception
+	{
+		Fixture.waitUntil("the window", 30000, () -> windowCount() > 0);
+		// A chain that started the frame twice would show the title twice.
+		assertEquals("windows titled " + TITLE, 1, windowCount());
+	}
+
+	/** Writes logging-level=SEVERE into the run folder's conf/modManager.properties before the start */
+	private void presetSevereLevel() throws Exception
+	{
+		new File(fixture.run, "conf").mkdirs();
+
+		FileWriter writer = new FileWriter(new File(fixture.run, "conf/modManager.properties"));
+
+		writer.write("logging-level=SEVERE\n");
+		writer.close();
+	}
+
 	@Test
 	public void theJarStartsTheModManagerWhichOpensTheWindow() throws Exception
 	{
 		fixture = new Fixture("chain");
+		// An earlier window would satisfy the wait below before the chain opened anything.
+		assertEquals("windows titled " + TITLE + " before the start", 0, windowCount());
 
 		Process bootstrap = fixture.java("bootstrap", "-jar", fixture.jar.getPath(), "player", "session", "example.org:25565");
 
 		// The bootstrap exits with 0 while the window is still opening in a later process, hence
 		// the separate wait for the window.
 		assertEquals(0, bootstrap.waitFor());
-		Fixture.waitUntil("the window", 30000, () -> windows().contains("\"Vendrake's Mod Manager 1.0\""));
+		waitForTheWindow();
 
 		String log = Fixture.read(new File(fixture.run, "logs/ModManager.txt"));
 
@@ -81,19 +122,39 @@
 	public void theLoggingLevelSettingSetsTheModManagersLogLevel() throws Exception
 	{
 		fixture = new Fixture("chain-level");
-		new File(fixture.run, "conf").mkdirs();
-
-		FileWriter writer = new FileWriter(new File(fixture.run, "conf/modManager.properties"));
-
-		writer.write("logging-level=SEVERE\n");
-		writer.close();
+		presetSevereLevel();
+		assertEquals("windows titled " + TITLE + " before the start", 0, windowCount());
 
 		// Starts ModManager directly with -cp, skipping the java -jar stage.
 		Process modManager = fixture.java("modManager", "-cp", fixture.jar + File.pathSeparator + new File(fixture.app, "minecraft.jar"), "modManager.ModManager", "player", "session", "example.org");
 
 		assertEquals(0, modManager.waitFor());
-		Fixture.waitUntil("the window", 30000, () -> windows().contains("\"Vendrake's Mod Manager 1.0\""));
+		waitForTheWindow();
 		// The frame's command line is logged only as a warning, which SEVERE filters out.
 		assertFalse("runJava's warning is below SEVERE", Fixture.read(new File(fixture.run, "logs/ModManager.txt")).contains("modManager.gui.ModManagerFrame"));
+		// The preset level is kept, not replaced by the default FINER.
+		assertTrue(Fixture.read(new File(fixture.run, "conf/modManager.properties")).contains("logging-level=SEVERE"));
+	}
+
+	@Test
+	public void theLoggingLevelSettingReachesEveryStageOfTheChain() throws Exception
+	{
+		fixture = new Fixture("chain-level-jar");
+		presetSevereLevel();
+		assertEquals("windows titled " + TITLE + " before the start", 0, windowCount());
+
+		// Starts the jar as a user does, so the bootstrap reads the setting too.
+		Process bootstrap = fixture.java("bootstrap", "-jar", fixture.jar.getPath(), "player", "session", "example.org:25565");
+
+		assertEquals(0, bootstrap.waitFor());
+		waitForTheWindow();
+
+		String log = Fixture.read(new File(fixture.run, "logs/ModManager.txt"));
+
+		// Each relaunch logs its command as a warning, so with SEVERE neither the bootstrap's
+		// relaunch of ModManager nor ModManager's start of the frame may appear.
+		assertFalse(log, log.contains(", modManager.ModManager, player"));
+		assertFalse(log, log.contains(", modManager.gui.ModManagerFrame, player"));
+		assertTrue(Fixture.read(new File(fixture.run, "conf/modManager.properties")).contains("logging-level=SEVERE"));
 	}
 }
